The pipeline forecast list always covers the current month and the six after it, and nothing in the list's configuration can change that. A team with short sales cycles may want only the next quarter, while one with long cycles needs a full year or more. Please let a list set how many months follow the current one through an optional parameter named NbMois. Lists without it must keep today's seven rows. A value that is negative or not a whole number should also give today's period, and anything above 24 should count as 24, because each month costs a query.

The length of the forecast is fixed by a local variable, nbMois, set to the literal 6 just before the loop. The loop runs k from 0 while k is below nbMois + 1, so it always makes seven passes: the current month, then six more. The header comment describes the result as a seven-row forecast, and the comment above the loop repeats that count. Nothing between the literal and the loop lets a list ask for another length.

The need follows from what the rows are for. A forecast is only useful over the period in which the opportunities are expected to fall, and that period differs between teams. The loop is already written in terms of nbMois rather than a bare number, so the only thing missing is a way to supply the value. The month arithmetic depends on k alone, as the comment at the top of the loop body says: each pass starts from now and moves k months ahead. A longer or shorter run should therefore need no change there.

I take the value from the action parameters because the class already has an option of that kind: the header describes ActorSession as a parameter that narrows the query to the session actor. A second parameter beside it is the least surprising place for whoever configures the list. The alternative would be a subclass or a separate action per period, which would repeat the whole query for the sake of one number. I call the parameter NbMois after the variable it feeds, and it keeps that variable's meaning: the number of months after the current one, not the number of rows. That has to be spelled out in the comments, since NbMois set to 6 yields seven rows.

Zero is a legitimate request under that meaning and gives a single row for the current month. A negative number has no sensible reading, and letting it through would make the loop run no passes at all and return an empty list. I treat it like text that does not parse, and fall back to 6. A missing parameter gives 6 as well, so existing lists that do not set NbMois keep their length. Surrounding spaces are trimmed, because a configured value can easily pick them up.

The upper limit is there because the header says the opportunities are queried one month at a time, so the number of months is also the number of queries. A mistyped 1200 would otherwise launch 1201 of them. I cap at 24, which covers two years beyond the current month, and clamp rather than fall back, since someone asking for 36 clearly wants a long view and 24 is closer to that than 6. One oddity remains: a number too large for an int fails to parse and so gives 6 instead of 24. I accept that, as it is plainly a mistake in the configuration.

With NbMois set to "12", the present code ignores the parameter and still returns seven rows; the new code sets nbMois to 12 and returns thirteen. With "36", today's result is again seven rows, and the new one is twenty-five. With "abc" both give seven.

The same vector is put in the session under ofcPipeTmpSessionKey or ofcPipeTmpGlobalSessionKey before it is returned. Whatever reads those attributes, probably a chart, will receive more or fewer rows once a list sets the parameter. It still has to be checked that such a reader goes by the size of the vector and does not assume seven. I leave the keys alone, so two lists of different lengths in the same view share one attribute and the last one run wins.

A test should pin the row count for no parameter, "0", "3", " 12 ", "24", "25", "-1", an empty string and "abc", expecting 7, 1, 4, 13, 25, 25, 7, 7 and 7. It is also worth checking that the first row is the current month at every length, because the setting should only move the far end of the forecast.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-row pipeline forecast for the current month and the six months after it. Each row
+ * Builds a pipeline forecast with one row for the current month and one for each month after it.
+ * The optional NbMois parameter sets how many months follow the current one (6 by default, so seven
+ * rows; 24 at most). Each row
  * counts the opportunities whose status has the RUN code and whose date falls in that month.
  * getQueryResult looks up the RUN status ID in the data dictionary, then queries opportunities one
  * month at a time: all of them, or only the session actor's when the ActorSession parameter is
@@ -25,6 +27,12 @@
 
 public class PipeTmpListAction extends CustomListAction
 {
+	// Number of months shown after the current one when the NbMois parameter gives no usable value
+	private static final int DEFAULT_NB_MOIS = 6;
+
+	// Upper limit for NbMois: every month costs one query
+	private static final int MAX_NB_MOIS = 24;
+
 	@Override
 	public ActionDescription getDescription()
 	{
@@ -102,10 +110,10 @@
 		float mtPond = 0;
 		float sommeProba = 0;
 		double enjEurPond;
-		int nbMois = 6;
-
-		// k runs from 0 to nbMois inclusive, so the loop makes seven rows: the current month and
-		// the six after it.
+		int nbMois = readNbMoisParam();
+
+		// k runs from 0 to nbMois inclusive, so the loop makes nbMois + 1 rows: the current month
+		// and the nbMois months after it.
 		for (int k = 0; k < (nbMois + 1); k++)
 		{
 			// Each pass starts from now, moves k months ahead and snaps to day 1 at 00:00:00.000.
@@ -225,6 +233,35 @@
 		return resultToAdd;
 	}
 
+	/**
+	 * Reads the optional NbMois parameter: the number of months to show after the current one. A
+	 * missing, negative or non-numeric value gives the default; a value above the limit is brought
+	 * down to it. Zero is valid and shows the current month only.
+	 */
+	private int readNbMoisParam()
+	{
+		String param = (String) _params.get("NbMois");
+		if (param == null)
+		{
+			return DEFAULT_NB_MOIS;
+		}
+
+		int nbMois;
+		try
+		{
+			nbMois = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_NB_MOIS;
+		}
+
+		if (nbMois < 0)
+		{
+			return DEFAULT_NB_MOIS;
+		}
+		return Math.min(nbMois, MAX_NB_MOIS);
+	}
+
 	@Override
 	protected String[] getFieldWidths()
 	{
